The titled list binding maps the title view but keeps no reference to it, so nothing can put text into it. Screens that reuse this layout have to look the view up themselves or live with whatever text the layout declares. The binding should let callers set the title from code and have it applied on the binding's normal rebind cycle, safely from any thread. A layout that never gets a title assigned must keep the text it declares, and the existing way the binding is created, with a component and a root view, must keep working unchanged.

Right now the private constructor reads the title view out of slot 1 of the mapBindings array into a local variable. The local only checks the cast; it is then dropped. The only state the binding keeps is `mDirtyFlags`. `invalidateAll` sets it to 1L and schedules a rebind. `executeBindings` clears it to 0L and does nothing else. `hasPendingBindings` reports whether it is non-zero. So the title `TextView` is mapped, cast and forgotten, and a caller holding the binding has no route to its text.

The fix is to keep the title view as a public final field named `loTitle`, after its id, the way the RecyclerView is already handed to the base class. On top of that I want a title value the binding owns and applies during `executeBindings`. A setter is the natural entry point. `setVariable` could also serve, but that would need a layout variable and a generated id from elsewhere in the program. The layout declares no variables, so the comment there stays true and `setVariable` keeps returning false.

The dirty word needs real bits now instead of a single 1L. I use 0x1 for "the title was set" and 0x2 for "invalidate everything". `invalidateAll` switches from 1L to the 0x2 bit. `hasPendingBindings` still only asks whether the word is non-zero, so its meaning does not change. The setter stores the title, marks it as assigned, ORs in 0x1 under the lock, and then calls `requestRebind`, which `invalidateAll` already calls the same way.

One subtle point: a full rebind must not clobber text the layout itself declares. If `executeBindings` wrote `mTitle` whenever the invalidate bit was set, a binding that nobody ever titled would set its view to null on its first rebind. That is a visible regression for every screen that relies on the XML text. So I keep a separate `mTitleAssigned` flag. A rebind triggered only by invalidation writes the text only once a title has been assigned. A rebind carrying the title bit always writes, so `setTitle(null)` clears the text as the caller asks.

Concurrency follows the pattern that is already there. Every read and write of the dirty word happens under `synchronized (this)`. The setter can be called off the main thread, so `executeBindings` takes one snapshot of the flags, the title and the assigned flag inside the lock, clears the word there too, and calls `setText` outside the lock. Rebinds run on the main thread, so touching the view there is fine. A getter reads the title under the same lock.

Here is a fresh binding whose layout declares some title text. Today the constructor's `invalidateAll` sets the word to 1L, and `executeBindings` clears it to 0 and leaves the view alone. Under the new lines the word becomes 0x2 and `mTitleAssigned` is false, so no `setText` happens and the declared text stays. Both versions give the same result. Now call `setTitle("Favourites")`. The word becomes 0x1 (or 0x3 if the first rebind has not run yet), `hasPendingBindings` returns true, and the next `executeBindings` sets the view to "Favourites" and leaves the word at 0. A later `invalidateAll` gives 0x2 with `mTitleAssigned` true, so the view gets "Favourites" again. That is the point of a full rebind.

There is one edge case. The field initializer still starts `mDirtyFlags` at -1L, which has the 0x1 bit set. Taken literally, that would mean "write the unassigned null title". It cannot be observed, because the constructor's last act is `invalidateAll`, which overwrites the word with 0x2 before any rebind can run. I leave the initializer alone because the field is public and may be read elsewhere. For the same reason, anything outside that probably writes 1L into `mDirtyFlags` directly would now raise the title bit instead of the old catch-all. That still has to be checked, but nothing in the program is likely to poke the field directly. The file header says the dirty word is the only state, and that stops being true, so I rewrite that comment. The constructor comment also changes, because only the root view is left without a field.

Callers are unaffected in how they create the binding. The mapper still calls `new ListTitleBinding(component, view)`, and the test still maps the `list_wallpaper_view` layout to this class. Neither needs a change, and the public constructor signature is untouched.

A test on top of the existing layout mapping should pin down three behaviours. A freshly inflated binding, after `executePendingBindings`, keeps the layout's own title text. After `setTitle` the binding reports pending bindings, and after executing them the view shows the new text and the binding reports none pending. After `setTitle(null)` followed by a rebind, the view's text is empty. A fourth check, which calls `invalidateAll` after a title was set and then executes, guards the assigned-flag logic.

@@ -1,8 +1,9 @@
 /*
  * Binds a titled list layout. mapBindings fills a three-slot array with the root, the title text
  * and the RecyclerView, and only the RecyclerView is handed to AbstractRecyclerBinding. The
- * constructor ends by invalidating, so a rebind is scheduled. The dirty-flag word is the only
- * state: invalidateAll sets it, executeBindings clears it and hasPendingBindings reads it, each
+ * constructor ends by invalidating, so a rebind is scheduled. The dirty-flag word and the title
+ * assigned through setTitle make up the state: invalidateAll and setTitle raise dirty bits,
+ * executeBindings clears them and applies the title, and hasPendingBindings reads them, each
  * under the object's lock.
  */
 package app.binding;
@@ -22,7 +23,21 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    /** Dirty bit raised by setTitle. */
+    private static final long FLAG_TITLE = 0x1L;
+    /** Dirty bit raised by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    @NonNull
+    public final TextView loTitle;
+
     public long mDirtyFlags = -1L;
+
+    @Nullable
+    private CharSequence mTitle;
+
+    // False until setTitle runs, so a full rebind leaves the layout's own text in place.
+    private boolean mTitleAssigned;
 
     static {
         // Slot 1 is the title view and slot 2 the RecyclerView; slot 0 stays the root.
@@ -38,8 +53,8 @@
 
     private ListTitleBinding(DataBindingComponent bindingComponent, View root, Object[] object) {
         super(bindingComponent, root, (androidx.recyclerview.widget.RecyclerView) object[2]);
-        // Views without a field; the cast only checks the view type.
-        TextView loTitle = (TextView) object[1];
+        this.loTitle = (TextView) object[1];
+        // The root has no field; the cast only checks the view type.
         ((ConstraintLayout) object[0]).setTag(null);
 
         // Lets DataBindingUtil.getBinding find this binding from the root view.
@@ -49,10 +64,21 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleAssigned;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             // The lock also makes this 64-bit write visible to hasPendingBindings on other
-            // threads.
+            // threads, and takes a consistent snapshot of the title with it.
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
+            titleAssigned = this.mTitleAssigned;
+        }
+        boolean titleChanged = (dirtyFlags & FLAG_TITLE) != 0L;
+        boolean rebindAll = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0L;
+        if (titleChanged || (rebindAll && titleAssigned)) {
+            this.loTitle.setText(title);
         }
     }
 
@@ -66,9 +92,29 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the title view. The view is updated on the next rebind; a null
+     * title clears the text.
+     */
+    public void setTitle(@Nullable final CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mTitleAssigned = true;
+            this.mDirtyFlags |= FLAG_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
     }
 
     @Override
